When dictation misbehaves on a device, the log tells almost nothing. Errors are logged as text only, so every code without its own case shows up as the same generic message. The continuous-listening loop restarts silently after results and errors. A missing recognition service closes the screen without saying why, and a denied microphone permission leaves no trace. The audio buffer callback logs an object reference instead of anything useful. Each listening session should leave a readable trail: why it started, in which language, how long it ran, what came back and why it stopped or restarted.

This screen runs a continuous dictation loop. Turning the toggle on builds a recognizer intent and starts listening. Each onResults inserts the first alternative and, while the toggle is on, starts listening again. Each onError, while the toggle is on, recreates the recognizer through initRecognizer and starts again. Almost none of this reaches the log. The log shows bare callback names like "onResults", "onEndOfSpeech" and "onEvent", and "FAILED " plus the text from getErrorMessage.

The error line is the clearest weakness. getErrorMessage has a default branch returning "Didn't understand, please try again.", so any code without its own case logs exactly like any other. The numeric code, which is what you would look up, is thrown away. The line also doesn't say which language was active or how far into the session the failure came. That matters, because a speech timeout right after starting and one much later point to different causes.

The restart paths are silent. In onError and onResults, startListening is called again when micToggle.isChecked(), and nothing says so. From the log you cannot tell continuous dictation restarting after a no-match from the user turning the toggle on again. I want every start of listening to log its reason, the language and the toggle state.

For that I add a small private helper that records the start time and logs the reason. It is called right before each of the three startListening calls: toggle on, restart after an error, and continuing after a result. A second helper returns the milliseconds since that start, or -1 if none has been logged yet. The start time is an instance field read with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock mid-session. It counts from boot, so 0 is safe as the "not started yet" sentinel.

An alternative is one wrapper that both logs and calls recognizer.startListening. That would fold the start into the logging helper, and in onError the call comes after initRecognizer, which may have called finish(). I keep the helper purely diagnostic. Each startListening call stays where it is, so the order of calls in every path is unchanged and the toggle listener and the two callbacks do exactly what they do now.

initRecognizer logs availability, but then calls finish() on the unavailable branch with no explanation. A user who opens the screen and sees it close at once leaves only "isRecognitionAvailable: false" behind. I store the availability in a local boolean, log it as before, and log an error naming the reason before finish(). This also means SpeechRecognizer.isRecognitionAvailable is called once instead of twice. Both calls ask the same question back to back, so the branch taken does not change. When a previous recognizer is destroyed I log that too. The recognizer is a static field shared across instances, and onError recreates it on every failure while the toggle is on, so a line per destruction shows how often that churn happens.

buildRecognizerIntent runs on every spinner selection and every toggle-on. I log the language it puts into the intent and the limit of 3 results. The spinner listener doesn't need its own line: it assigns language from languageCodes and then calls buildRecognizerIntent, so the new line already reports the chosen code, for example "en-US" for position 1.

onBufferReceived currently concatenates the byte array into the message, which prints the array's type and identity hash. For a 320-byte buffer that is something like "onBufferReceived: [B@1a2b3c" today, and "onBufferReceived: 320 bytes" afterwards. The length is the useful fact. The null guard logs 0 rather than throwing, because a log line must never crash the callback. onBeginningOfSpeech gains the elapsed time, which shows how long the recognizer waited for the user to speak.

In onCreate, when RECORD_AUDIO is not granted, the method requests it and returns before any recognizer, spinner adapter or toggle listener exists. Nothing in the log marks that early return. I add a warning with the permission check result right after the request, before the return. In onRequestPermissionsResult the grant path calls recreate(), and the denial path does nothing. Now both log the request code: the grant says it is recreating, and the denial warns that the recognizer stays unavailable, including how many results came back, since an empty grantResults array also lands there. The program already drives this with request code 1 and a granted result, which still just recreates the screen.

onRestart only rebuilds the recognizer when recordAudioPermission is 0. Otherwise it skips silently, so I log the skip. I leave onPause and onStop alone. They already have "pause" and "stop" lines, and the restart and permission lines cover the missing-permission story.

In onError the code and language join the message, and the level moves to a warning. Timeouts and no-match are routine in continuous dictation, so an error level would overstate them. Both branches of the toggle check now say whether the loop continues. The doc comment "Errors are only logged" stays true. onEvent now reports its eventType and params instead of just its name.

onResults has a latent crash that I do not change. getStringArrayList can return null, and the for loop would then throw. An empty list makes strlist.get(0) throw. Guarding against these would change behaviour, which this task doesn't ask for. Instead I log a warning before the loop whenever the list is null or empty, so a crash that follows is explained by the line before it. The alternatives the method already gathers into the unused text variable finally get logged, at debug level because they are the user's dictated words. An info line gives the count, and another gives the insertion offset and the length of the inserted alternative, without the words themselves. For [hello world, hello word] with the cursor at 5, the log now shows 2 alternatives and an insertion of 11 characters at 5, and the field gets "hello world " at 5 exactly as before.

The toggle-off branch logs how long the session ran before stopListening. Together with the start line, that brackets every manual session.

None of the new lines touches views, intents, the recognizer's calls or any string the user sees. Toast texts, the chooser title and menu handling stay exactly as they are. A Robolectric test could pin this down by driving onError with the toggle off and asserting through ShadowLog that the entry for the log tag contains the numeric code and "not restarting". It could also call onRequestPermissionsResult with a denied result and check for the denial warning. The existing share and permission calls should run through unchanged, with the permission-missing warning logged from onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -51,6 +52,11 @@
      * destroys the previous one before replacing it.
      */
     public static  SpeechRecognizer recognizer;
+    /**
+     * SystemClock.elapsedRealtime() at the last logged start of listening, or 0 before the first
+     * one; lets the callbacks log how long the current session has been running.
+     */
+    private long listenStartedAt;
     private ProgressBar progressBar;
 
     /**
@@ -98,15 +104,19 @@
      */
     private void initRecognizer() {
         if (recognizer != null) {
+            Log.i(logTag, "initRecognizer: destroying previous recognizer");
             recognizer.destroy();
         }
 
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
 
-        Log.i(logTag, "isRecognitionAvailable: " + SpeechRecognizer.isRecognitionAvailable(this));
-        if (SpeechRecognizer.isRecognitionAvailable(this)) {
+        boolean available = SpeechRecognizer.isRecognitionAvailable(this);
+        Log.i(logTag, "isRecognitionAvailable: " + available);
+        if (available) {
             recognizer.setRecognitionListener(this);
         } else {
+            // Without a recognition service the screen cannot work; say so before it closes.
+            Log.e(logTag, "initRecognizer: no speech recognition service on this device, finishing");
             finish();
         }
     }
@@ -120,6 +130,28 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        Log.i(logTag, "buildRecognizerIntent: language=" + language + ", maxResults=3");
+    }
+
+    /**
+     * Logs why a listening session is about to start, with the language of the current intent
+     * and the toggle state, and notes the start time for the later callbacks.
+     */
+    private void logStartListening(String reason) {
+        listenStartedAt = SystemClock.elapsedRealtime();
+        Log.i(logTag, "startListening (" + reason + "): language=" + language
+                + ", toggle=" + (micToggle != null && micToggle.isChecked()));
+    }
+
+    /**
+     * Milliseconds since the last logged start of listening, or -1 when no session was started
+     * yet.
+     */
+    private long elapsedSinceListenStart() {
+        if (listenStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - listenStartedAt;
     }
     /**
      * Sends the edit field's text through the system chooser, so the user can pick any app that
@@ -214,14 +246,15 @@
      * onRmsChanged show as progress from 0 to 10.
      */
     public void onBeginningOfSpeech() {
-        Log.i(logTag, "onBeginningOfSpeech");
+        Log.i(logTag, "onBeginningOfSpeech after " + elapsedSinceListenStart() + " ms");
         progressBar.setIndeterminate(false);
         progressBar.setMax(10);
     }
 
 
     public void onBufferReceived(byte[] buffer) {
-        Log.i(logTag, "onBufferReceived: " + buffer);
+        // Logs the size; concatenating the array itself only prints its type and identity hash.
+        Log.i(logTag, "onBufferReceived: " + (buffer == null ? 0 : buffer.length) + " bytes");
     }
 
 
@@ -243,6 +276,8 @@
         if (this.recordAudioPermission != 0) {
             // Request code 1 is passed, but the result handler reads only grantResults.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1);
+            Log.w(logTag, "onCreate: RECORD_AUDIO not granted (" + this.recordAudioPermission
+                    + "), requested it and skipping recognizer setup");
             return;
         }
         initRecognizer();
@@ -280,8 +315,10 @@
                     progressBar.setVisibility( View.VISIBLE);
                     progressBar.setIndeterminate(true);
                     buildRecognizerIntent();
+                    logStartListening("toggle on");
                     recognizer.startListening(recognizerIntent);
                 } else {
+                    Log.i(logTag, "toggle off: stopListening after " + elapsedSinceListenStart() + " ms");
                     progressBar.setIndeterminate(false);
                     progressBar.setVisibility( View.INVISIBLE);
                     recognizer.stopListening();
@@ -312,18 +349,25 @@
      */
     public void onError(int errorCode) {
         String errorMessage = getErrorMessage(errorCode);
-        Log.i(logTag, "FAILED " + errorMessage);
+        // The numeric code is logged too, because every code without its own case in
+        // getErrorMessage shares the generic retry message.
+        Log.w(logTag, "FAILED " + errorMessage + " (code " + errorCode + "), language=" + language
+                + ", after " + elapsedSinceListenStart() + " ms");
 
         // reset voice recognizer
         if (micToggle.isChecked()) {
+            Log.i(logTag, "onError: toggle still on, recreating the recognizer and listening again");
             initRecognizer();
+            logStartListening("restart after error " + errorCode);
             recognizer.startListening(recognizerIntent);
+        } else {
+            Log.i(logTag, "onError: toggle off, not restarting");
         }
     }
 
 
     public void onEvent(int eventType, Bundle params) {
-        Log.i(logTag, "onEvent");
+        Log.i(logTag, "onEvent: type=" + eventType + ", params=" + params);
     }
 
 
@@ -371,16 +415,25 @@
      * inserts "hello world " at 5. Listening then restarts while the toggle is on.
      */
     public void onResults(Bundle results) {
-        Log.i(logTag, "onResults");
+        Log.i(logTag, "onResults after " + elapsedSinceListenStart() + " ms");
         String text = "";
         ArrayList<String> strlist = results.getStringArrayList("results_recognition");
+        if (strlist == null || strlist.isEmpty()) {
+            // Logged before the loop and get(0) below, which fail on a missing or empty list.
+            Log.w(logTag, "onResults: no alternatives under results_recognition (" + strlist + ")");
+        }
         for (String result : strlist) {
             text = text + result + "\n";
         }
+        Log.i(logTag, "onResults: " + strlist.size() + " alternatives");
+        // The dictated words themselves only at debug level.
+        Log.d(logTag, "onResults alternatives:\n" + text);
         // The cursor position, or the start of a selected range.
         int start = this.inputText.getSelectionStart();
+        Log.i(logTag, "onResults: inserting " + strlist.get(0).length() + " characters at " + start);
         this.inputText.getText().insert(start, strlist.get(0) + " ");
         if (micToggle.isChecked()) {
+            logStartListening("continue after result");
             recognizer.startListening(recognizerIntent);
         }
     }
@@ -391,6 +444,8 @@
         super.onRestart();
         if (recordAudioPermission == 0) {
             initRecognizer();
+        } else {
+            Log.i(logTag, "restart: no RECORD_AUDIO permission, recognizer not created");
         }
     }
 
@@ -398,7 +453,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(logTag, "RECORD_AUDIO granted (request " + requestCode + "), recreating");
             recreate();
+        } else {
+            Log.w(logTag, "RECORD_AUDIO denied (request " + requestCode + ", " + grantResults.length
+                    + " results), recognizer stays unavailable");
         }
     }
 
